The filter tests only clean the shared sensitive-word lists and warnings after each test, so the first one starts with whatever earlier code in the same process left behind. Every test should start from a clean filter, so results don't depend on run order.

The state these tests touch lives in static fields of IllegalWordFilter, and the only cleaning happens in tearDown, under @After. That protects the second and later tests of this class from the ones before them, but nothing protects the first. Robolectric can reuse one sandbox, and so one set of loaded classes, across several test classes. Lists or warnings filled by another test class, or by application start-up, can therefore still be in place when the first test here begins.

Suppose severeSensitiveMap arrives holding the keyword "scam" from elsewhere. At present the first test runs with that entry, because the call that puts an empty HashMap there comes only once the test has finished. A test that expects no list would then probably see "scam" reported, while the same test run second would pass. With the cleaning also done before each test, the map is empty at the start in both positions. The same goes for warningsMaps: a warnings map left over from before could hide the warnings a test has just stored, if the filter keeps what it has already loaded, which its name suggests but which still has to be checked.

I want the same cleaning at both ends, so I move the body of tearDown into a shared helper, clearFilter, and call it from a @Before method and from the @After one. Moving the cleaning to @Before alone would fix this class but leave its own words behind for whichever class runs next. Clearing inside single tests would be easy to forget when a new one is added. Robolectric sets up the application before @Before methods run, so anything loaded at start-up is cleared as well.

One consequence is that every test now begins with empty maps rather than with the fields' initial values. That is already the state each test after the first gets from tearDown, so the first simply joins the others. No assertion has to change, and the existing cases pin down the filter's behaviour as before, only from a known starting point.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,21 @@
         return words;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        clearFilter();
+    }
+
     @After
     public void tearDown() throws Exception {
+        clearFilter();
+    }
+
+    /**
+     * The filter keeps its lists and warnings in static fields, which outlive a test and even a
+     * test class: they are cleared before each test as well as after it.
+     */
+    private static void clearFilter() throws Exception {
         setList("mildSensitiveMap", new HashMap<>());
         setList("severeSensitiveMap", new HashMap<>());
         Field warnings = IllegalWordFilter.class.getDeclaredField("warningsMaps");
